On the confirm-order page the buyer can pick a second delivery address before the reply to the first pick has come back. Each reply is put on the page as it arrives, so when the first reply comes in last, the page ends up with the address the buyer has already replaced. An error for that older pick also pops up although the newer one went through.

Once the order for a newer address choice is on the page, late replies and errors of older choices should have no effect. If the newer choice fails, an older one that succeeds must still be displayed.

updateConfirmOrderAddress sends the change and hands every reply straight to returnOrder with update set to true. Nothing in the callback ties the reply to the call it answers, so the rule in force is that the last reply to arrive wins. That matches the buyer's wish only while replies come back in the order the calls went out, and two separate network calls give no such promise. The subscriber is also built with false as its second argument, which is probably the loading dialog flag, so the buyer is likely free to choose again while a change is still pending.

Take one order and two picks, address "11" and then address "12". Suppose the reply for "12" arrives first. Today returnOrder passes the order with "12" to the view, then the reply for "11" arrives and returnOrder passes that order on as well. The page finishes on "11", although the buyer asked for "12" last. This matters beyond looks: orderRequPay takes an addressId from its caller, and the activity probably fills it from the order it displays, so the wrong address could travel with the payment.

The obvious cure is to ignore everything except the reply to the most recent call. I don't want that, because it loses a good answer when the most recent call fails. If "12" is refused and "11" is accepted, dropping the "11" reply leaves the page on the address from before both picks. Cancelling the earlier subscription whenever a new change goes out has the same flaw, and it says nothing certain about whether the server has already handled the call. So the test has to be whether a newer order has already reached the view, not whether a newer call has been made.

That needs two numbers. Each address change takes the next number from mLastAddressRequest, and mShownAddressRequest remembers the number of the newest change whose order went to the view. A reply is overtaken when its own number is below the remembered one. In the example "11" is number 1 and "12" is number 2. The reply for number 2 arrives while the remembered number is 0, so it passes and the number becomes 2. The reply for number 1 then finds 1 below 2 and is dropped, and the page stays on "12".

With a failure in between, the outcome is different, as it should be. Say number 2 comes back with a code other than "1000". It is not overtaken, so returnOrder shows the server message as it does now, but the remembered number stays 0. When number 1 then arrives with code "1000" and an order, 1 is not below 0 and its order is displayed. For this to work the number may only move on a reply that really carries an order. That is the same condition returnOrder tests already, so I put it into hasOrder and let both places ask it, rather than keep two copies that could drift apart.

Replies in the normal order keep today's behaviour. Number 1 is displayed, then number 2 replaces it, and a single change always passes because nothing newer has been shown. Errors follow the same rule: a failure of number 1 after number 2 is on the page concerns an address nobody wants any more, so its tip is suppressed, whether it comes through _onError or as a reply with another code. A failure with no newer order on the page still shows its message. A dropped reply also never gets as far as the gotoAddress call, so an old order without an address cannot open the address picker over a newer, complete one.

returnOrder keeps its boolean parameter and its result for any given reply, since hasOrder is just the negation of the condition it has now. Only the address change goes through the new returnUpdatedOrder step. I leave the creation of the order out of the numbering, because an address change needs an orderId and so presumably starts only after that reply is in. The public method signatures stay as they are, so GoodsConfirmOrderActivity, which uses this presenter, needs no change.

The counters are plain ints without locking. The callbacks touch the view directly, so they must already be running on the main thread, and the calls most likely come from there too. One limit remains: if the server itself handles the two changes in the reverse order, it ends up holding the older address, and numbering on this side cannot detect that.

A test should use a model whose replies can be released by hand. It should pin down the reversed pair leaving only the newer order with the view, the older error being silent after a newer success, the older success being displayed after a newer failure, and two replies in sending order both reaching the view. The failure case deserves two variants, one through _onError and one with a code other than "1000".

@@ -11,6 +11,16 @@
  * GoodsConfirmOrderActivity gives them, whatever the contract's parameter names say.
  */
 public class ConfirmOrderPresenter extends ConfirmOrderContract.Presenter {
+
+    /**
+     * Number of the last address change sent; the first one is 1.
+     */
+    private int mLastAddressRequest;
+
+    /**
+     * Number of the newest address change whose order has reached the view, 0 while there is none.
+     */
+    private int mShownAddressRequest;
 
     @Override
     public void orderRequPay(String addressId, String orderId, String remarks, String payFrom, String payKey) {
@@ -48,18 +58,43 @@
 
     @Override
     public void updateConfirmOrderAddress(String orderId, String addressId) {
+        final int requestNo = ++mLastAddressRequest;
         mRxManage.add(mModel.updateConfirmOrderAddress(orderId, addressId)
                 .subscribe(new RxSubscriber<BaseResponse<ConfimOrderBean>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<ConfimOrderBean> response) {
-                        returnOrder(response, true);
+                        returnUpdatedOrder(response, requestNo);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (!isOvertaken(requestNo)) {
+                            mView.showErrorTip(message);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Replies can arrive in another order than the address changes were sent. One that comes after
+     * the order of a newer change is dropped. A failed change does not count as newer, so an older
+     * one that succeeds is still shown.
+     */
+    private void returnUpdatedOrder(BaseResponse<ConfimOrderBean> response, int requestNo) {
+        if (isOvertaken(requestNo)) {
+            return;
+        }
+        if (hasOrder(response)) {
+            mShownAddressRequest = requestNo;
+        }
+        returnOrder(response, true);
+    }
+
+    /**
+     * Whether the view already has the order of a newer address change than this one.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo < mShownAddressRequest;
     }
 
     /**
@@ -68,7 +103,7 @@
      */
     private void returnOrder(BaseResponse<ConfimOrderBean> response, boolean update) {
         ConfimOrderBean bean = response.getResultObject();
-        if (!"1000".equals(response.getCode()) || bean == null) {
+        if (!hasOrder(response)) {
             mView.showErrorTip(response.getMessage());
             return;
         }
@@ -81,4 +116,11 @@
             mView.gotoAddress();
         }
     }
+
+    /**
+     * Whether the server accepted the request and sent an order back.
+     */
+    private boolean hasOrder(BaseResponse<ConfimOrderBean> response) {
+        return "1000".equals(response.getCode()) && response.getResultObject() != null;
+    }
 }
